The message wrapper serializes single reads and writes, but anything that checks a value and then changes it is left to callers, who can only chain separate locked calls with a gap in between. Only int insert-if-absent is atomic today. Counters, compare-and-set on ints and strings, removing a value only if it still matches, taking a value out, and getting or creating a nested object or array all race. The missing-object lookup even hands back a detached message whose writes are lost. These compound operations should be atomic under the message's own lock.

The class wraps a JSONObject and takes that object's monitor in nearly every accessor. That makes each single call safe against other code locking the same object. But a thread that reads a value and then writes based on it makes two calls, and another thread can slip in between them. Helper code elsewhere reads with getIntOrNull and opt and writes with putInt and putString, which is exactly the pattern that races once two threads touch the same message.

putIntIfAbsent is the one place the class already solves this. It holds the lock across both the has test and the put, and its comment spells out the guarantee: of two racing callers only one sees true. That is the model for what I want: a small family of operations that each test and write under one hold of the monitor. They belong in this class and not in callers, because only this class knows which object it locks. A caller can lock json itself, but that spreads the locking rule across the program.

The first gap is the string twin of putIntIfAbsent. I mirror it exactly, with one difference. A null string passed to JSONObject.put removes the key rather than storing anything. Reporting true for a put that leaves nothing behind would break the promise that true means "I inserted it". So a null value returns false and stores nothing. An explicit JSON null already in place counts as present, as it does for the int version, because has is true for it.

The second gap is counters. Today a caller does getIntOrNull, adds, then putInt. On an empty message, two threads can each read null and each write 1, so one increment is lost. An atomic incrementInt reads with getInt when the key is present, treats a missing key as 0, adds delta, stores the sum and returns it, all in one synchronized block. On an empty message, incrementInt("n", 1) returns 1, and a second call returns 2. A present value that getInt cannot convert, including an explicit JSON null, makes getInt throw before the put, so the message is left unchanged. Overflow simply wraps, as plain int addition does. I considered a general update method taking an operator. But it would run foreign code while holding the lock, and the concrete needs here are add and compare-and-set, so I keep to those.

For compare-and-set on ints I reuse getIntOrNull inside the lock. Java monitors are reentrant, so calling it while already holding json is fine. This keeps the matching rule identical to the existing lookup: a missing key or an unconvertible value gives null and never matches. Anything getInt converts does match. So a stored 5 replaced by replaceInt("n", 5, 6) becomes 6 and returns true, and a second replaceInt("n", 5, 7) returns false and leaves 6. removeIntIfEquals uses the same test and removes instead of storing. That covers the "drop this flag only if it still holds what I set" case without a window for another writer.

For strings, replaceString matches only a stored String equal to expected. A number whose text happens to equal expected does not count, because a compare-and-set should not depend on conversions. If value is null, JSONObject.put removes the key. That matches what putString does with null, and I say so in the comment so nobody is surprised.

removeAndGet answers "take this value out". With opt followed by remove, two threads can both read the value and both act on it. JSONObject.remove already returns the old value, so a single locked remove gives the read and the removal together. To stay consistent with opt, an explicit JSON null comes back as a Java null, and so does a missing key. The key is gone afterwards either way.

The most visible gap is nested structure. getObjectOrEmpty returns a detached empty message when the key is missing. Its own comment warns that writes to it never reach this message. A caller who wants to fill in a nested object must therefore check with optObject, build a JSONObject, put it and wrap it, and two racing callers can each put their own child, with one child's writes lost. getOrCreateObject does that sequence under the parent's lock and always returns an attached child. If the key holds JSON null, I replace it, since there is nothing to lose. If it holds a string or a number, I throw a JSONException and leave the value alone, rather than silently overwriting data someone else stored. The returned wrapper locks the child, as the constructor comment already says, and writes through it change the parent.

getOrCreateArray does the same for arrays. It returns a data.JsonList over the stored JSONArray. That wrapper probably keeps the array it is given without copying. putArray stores list.values directly and the tests cast values back to JSONArray, so additions through the list should reach the message. That is worth confirming in a test rather than assuming.

Comments need to follow. The class header names optObject and getObjectOrEmpty as returning children that wrap the nested object directly. getOrCreateObject joins that list, and the header should say that compound operations test and write under one hold of the monitor. The getObjectOrEmpty comment should point to the attached alternative so readers stop reaching for the detached one when they mean to write.

Nothing existing changes. Every current method keeps its signature, results and exceptions, and the only edits to existing lines are comments. The helper code that calls getIntOrNull, opt, putString and putInt keeps compiling and behaving as now. It can adopt the atomic forms later. The payload handling that calls getObjectOrEmpty and passes the result's json into a Map is also untouched.

Concurrency is only as good as the shared lock. Every new method synchronizes on this.json, the same monitor the existing accessors use. So an incrementInt cannot interleave with a putInt on the same message. keys() and length() stay unsynchronized as they are. They are single reads or live iterators and are outside this work.

Tests should pin the contracts. putStringIfAbsent returns true then false, and returns false with nothing stored for a null value. incrementInt starts at delta on a missing key and throws without change on a string like "x". replaceInt and removeIntIfEquals match only the current int. replaceString does not match the number 5 for expected "5". removeAndGet returns the value once and then null. getOrCreateObject on {"m":null} yields an attached child, so a putInt through it shows up in toString, while on {"m":5} it throws and keeps 5. The same pair of checks applies to getOrCreateArray. A two-thread increment loop that ends at the exact total is a worthwhile stress check of the locking itself.

@@ -1,9 +1,11 @@
 /*
  * Wraps an org.json JSONObject with chainable put methods and lookups that either throw, return
  * null or return an empty default. Most accessors hold the wrapped object's monitor, so they
- * serialize with other code locking that same JSONObject. Child objects returned by optObject and
- * getObjectOrEmpty wrap the parent's nested JSONObject directly, so writes through them change the
- * parent.
+ * serialize with other code locking that same JSONObject. Child objects returned by optObject,
+ * getOrCreateObject and getObjectOrEmpty wrap the parent's nested JSONObject directly, so writes
+ * through them change the parent. Compound operations (the if-absent puts, increments,
+ * compare-and-replace, conditional removes, removeAndGet and the get-or-create lookups) test and
+ * write under one hold of that monitor, so no other locked access slips between check and change.
  */
 package ad.view;
 
@@ -78,6 +80,22 @@
       }
    }
 
+   /**
+    * Same contract as putIntIfAbsent: only the first of two racing callers gets true, and an
+    * existing value, even an explicit JSON null, is left alone. A null value is never stored, so
+    * it returns false.
+    */
+   public boolean putStringIfAbsent(String key, String value) throws JSONException {
+      synchronized(this.json) {
+         if (value != null && !this.json.has(key)) {
+            this.json.put(key, value);
+            return true;
+         } else {
+            return false;
+         }
+      }
+   }
+
    public int length() {
       return this.json.length();
    }
@@ -108,6 +126,35 @@
       }
    }
 
+   /**
+    * Adds delta to the int under key, stores the sum and returns it; a missing key counts as 0.
+    * Throws JSONException, leaving the message unchanged, when the present value cannot be
+    * converted to an int.
+    */
+   public int incrementInt(String key, int delta) throws JSONException {
+      synchronized(this.json) {
+         int updated = (this.json.has(key) ? this.json.getInt(key) : 0) + delta;
+         this.json.put(key, updated);
+         return updated;
+      }
+   }
+
+   /**
+    * Stores value only when the key currently holds an int equal to expected, and reports whether
+    * it did. A missing key or a value that cannot be converted to an int never matches.
+    */
+   public boolean replaceInt(String key, int expected, int value) throws JSONException {
+      synchronized(this.json) {
+         Integer current = this.getIntOrNull(key);
+         if (current != null && current == expected) {
+            this.json.put(key, value);
+            return true;
+         } else {
+            return false;
+         }
+      }
+   }
+
    public data.JsonList getArray(String key) throws JSONException {
       synchronized(this.json) {
          return new data.JsonList(this.json.getJSONArray(key));
@@ -117,6 +164,23 @@
    public String getString(String key) throws JSONException {
       synchronized(this.json) {
          return this.json.getString(key);
+      }
+   }
+
+   /**
+    * Stores value only when the key currently holds exactly the string expected, and reports
+    * whether it did. Non-string values never match, even if their text is equal. A null value
+    * removes the key, as putString would.
+    */
+   public boolean replaceString(String key, String expected, String value) throws JSONException {
+      synchronized(this.json) {
+         Object current = this.json.opt(key);
+         if (current instanceof String && current.equals(expected)) {
+            this.json.put(key, value);
+            return true;
+         } else {
+            return false;
+         }
       }
    }
 
@@ -138,8 +202,27 @@
    }
 
    /**
+    * Returns the array under key, first storing a new empty one when the key is missing or holds
+    * JSON null, so additions through the list reach this message. Throws JSONException when the
+    * key holds some other non-array value, which is left in place.
+    */
+   public data.JsonList getOrCreateArray(String key) throws JSONException {
+      synchronized(this.json) {
+         JSONArray array = this.json.optJSONArray(key);
+         if (array == null) {
+            if (!this.json.isNull(key)) {
+               throw new JSONException("Value for " + key + " is not an array");
+            }
+            array = new JSONArray();
+            this.json.put(key, array);
+         }
+         return new data.JsonList(array);
+      }
+   }
+
+   /**
     * A missing or non-object value yields a new empty message that is detached, so writes to it
-    * never reach this message.
+    * never reach this message; use getOrCreateObject when writes should land in this message.
     */
    public JsonMessage getObjectOrEmpty(String key) {
       synchronized(this.json) {
@@ -148,6 +231,26 @@
       }
    }
 
+   /**
+    * Returns the child under key, first storing a new empty object when the key is missing or
+    * holds JSON null. Unlike getObjectOrEmpty, the result is always attached, so writes through it
+    * reach this message (while locking the child). Throws JSONException when the key holds some
+    * other non-object value, which is left in place.
+    */
+   public JsonMessage getOrCreateObject(String key) throws JSONException {
+      synchronized(this.json) {
+         JSONObject object = this.json.optJSONObject(key);
+         if (object == null) {
+            if (!this.json.isNull(key)) {
+               throw new JSONException("Value for " + key + " is not an object");
+            }
+            object = new JSONObject();
+            this.json.put(key, object);
+         }
+         return new JsonMessage(object);
+      }
+   }
+
    public JsonMessage optObject(String key) {
       synchronized(this.json) {
          JSONObject object = this.json.optJSONObject(key);
@@ -166,6 +269,18 @@
    }
 
    /**
+    * Removes the key and returns what it held, read under the same lock as the removal, so two
+    * racing callers never both receive the value. Like opt, a missing key and an explicit JSON
+    * null both come back as a Java null.
+    */
+   public Object removeAndGet(String key) {
+      synchronized(this.json) {
+         Object value = this.json.remove(key);
+         return value == JSONObject.NULL ? null : value;
+      }
+   }
+
+   /**
     * Returns an empty string rather than null when the key is missing.
     */
    public String optString(String key) {
@@ -177,6 +292,22 @@
    public void remove(String key) {
       synchronized(this.json) {
          this.json.remove(key);
+      }
+   }
+
+   /**
+    * Removes the key only when it holds an int equal to expected, matching as replaceInt does, and
+    * reports whether it did.
+    */
+   public boolean removeIntIfEquals(String key, int expected) {
+      synchronized(this.json) {
+         Integer current = this.getIntOrNull(key);
+         if (current != null && current == expected) {
+            this.json.remove(key);
+            return true;
+         } else {
+            return false;
+         }
       }
    }
 
